On the email-code step of registration, when two code requests overlap, the reply to the older one can arrive last and replace the newer token. The code the user types is then checked against the wrong token. Once a newer request has supplied a token, late replies to older requests should neither change it nor show a message. If the newer request supplies none, an older token must still be usable.

In sendCode, every reply with code 0 and non-null data that arrives before the screen is finishing writes its token straight into operateToken. The observer does not know which call it belongs to, so the token that survives is the one whose reply arrives last, not the one requested last. The comment above the call says verifyCode later sends whichever token is current, so arrival order ends up deciding what the typed code is checked against. Overlap probably comes from a resend while the first request is still slow; how soon the screen allows a resend still has to be checked.

Take two sends, where the first would return token "A" and the second "B". If the reply with "B" arrives first, operateToken becomes "B", and then the late reply with "A" sets it back to "A". The user most likely types the code from the newest email, which goes out with "A" and is probably refused. With the sends numbered 1 and 2, accepting "B" sets tokenSendNumber to 2. When "A" arrives, its sendNumber of 1 is below 2, so onNext returns and operateToken stays "B".

The obvious simpler rule is to honour only the most recently started send. I decide against it because a resend can fail. If send 2 comes back with a nonzero code and send 1 then delivers "A", that rule would throw away the only good token. Comparing with the send that supplied the current token avoids this: tokenSendNumber is still 0, 1 is not below 0, and "A" is stored. A code 0 reply without data likewise leaves tokenSendNumber alone, because it supplies no token. Blocking a second send until the first finishes would also remove the race, but it would make the user wait on a slow request.

The same comparison belongs in onFailure and ahead of the nonzero-code toast. If send 2 has already supplied a token, an error from send 1 says nothing useful about the code the user should type, and a toast would suggest that sending failed. Errors from a send that is not older than the token's source still show their message as they do now. The number is taken before the request is subscribed, so even a reply delivered immediately carries the right value. The callbacks show toasts, so they probably all run on the main thread, and plain int fields are enough.

A test should hold back two replies and release them in both orders, expecting "B" each time. It should also cover a failed second send followed by a late "A", which must be stored, and a late failure of the first send after "B" is in place, which must show no toast. A single send should store its token and report its errors just as it does today.

@@ -27,6 +27,12 @@
 
 public class RegisterInputEmailCaptchaActivity extends BaseInputEmailCaptchaActivity {
 
+    // Number of the most recently started sendCode call; the first call is 1.
+    private int lastSendNumber;
+
+    // Number of the sendCode call that supplied the current operateToken, 0 while none has.
+    private int tokenSendNumber;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -41,7 +47,9 @@
     protected void sendCode() {
         // A successful send replaces operateToken with the returned token, and verifyCode later
         // sends whichever token is current. If a success reply has no data, the previous token
-        // stays.
+        // stays. Sends can overlap and their replies can arrive in any order, so each send is
+        // numbered and a reply older than the current token is dropped.
+        final int sendNumber = ++lastSendNumber;
         ApiClient.getInstance()
                 .sendRegisterEmailCaptcha(operateToken)
                 .subscribe(new BaseObserver<HttpResult<ToGetTokenData>>() {
@@ -49,8 +57,9 @@
                     @Override
                     public void onFailure(ApiErrors.ApiError error) {
                         // Each callback first checks isFinishing, so once the activity is closing
-                        // no toast appears and no field changes.
-                        if (isFinishing()) {
+                        // no toast appears and no field changes. A failure of an older send is
+                        // also silent once a newer send has supplied the token.
+                        if (isFinishing() || sendNumber < tokenSendNumber) {
                             return;
                         }
                         ToastUtil.show(RegisterInputEmailCaptchaActivity.this, error.getMessage());
@@ -63,6 +72,12 @@
                         }
                         // A null reply is ignored quietly: no toast and no token change.
                         if (result == null) {
+                            return;
+                        }
+                        // The same goes for a late reply to a send older than the one that
+                        // supplied the current token. If the newer send supplied none, the older
+                        // reply still counts.
+                        if (sendNumber < tokenSendNumber) {
                             return;
                         }
 
@@ -71,6 +86,7 @@
                             ToGetTokenData data = result.getData();
                             if (data != null) {
                                 operateToken = data.getToken();
+                                tokenSendNumber = sendNumber;
                             }
                         } else {
                             // Any nonzero code shows the server message and leaves operateToken as
